Multi-frame gift animations (rule types 3 and 4) fail to load whenever their rule.json has no usable `image_size`, even though the frame files are on disk. At the same time, sizes that cannot produce a drawable frame are not rejected. These include a malformed `image_size`, a measured size of zero or below, and a frame sheet split into more frames than it has pixels. Such sizes are passed straight into target initialisation.

The loader should measure multi-frame material when the declared size is missing or unusable. It should refuse any size or frame size that is not positive, and report that refusal like every other loading failure. A rule type that no target can draw should also be reported instead of failing silently.

Today `getGiftTarget` gets its dimensions in two ways. For rule types 3 and 4 it copies `rule.image_size` into an int pair. For every other type it measures the image file through `getImageBitmapSize`. The only check afterwards is whether the pair is null. So a multi-frame rule without `image_size` is reported as a material failure, even though `isImageExits` has just confirmed that its first frame (type 3) or its image (type 4) exists on disk. Nothing stops the file from being measured instead.

The null check is also the only validation. If `image_size` holds zeros, or fractions that the `(int)` cast turns into 0, the pair goes straight into `init`. If the array has fewer than two entries, the indexing throws. A type 2 frame sheet is divided by `h_frames` and `v_frames` whenever both are non-zero. A 30x20 sheet declared as 40 by 2 frames therefore reaches `init` as 0x10, and nothing reports that the material is unusable. In EGL mode the size comes from `decodeBitmapSize`, which is probably built on bounds-only decoding that yields -1 for an unreadable file. Those values would flow through in the same way. The LED path hands `bitmapSize` to `loadLedTextBitmap`, which probably creates a bitmap of that size and would throw on a zero dimension.

I want size resolution to be a separate, checked step that runs before a target is touched. A new private `resolveBitmapSize` returns the full material size. For types 3 and 4 it first takes `image_size`, but only when the array has at least two entries and both truncate to positive ints. Otherwise it measures a file: the first frame for type 3, and the `imgPath` for type 4. These are exactly the paths `isImageExits` checks, so the fallback measures the file whose existence was just confirmed. All other types are measured from `imgPath` as before.

To keep the type 3 frame path identical in both places, I move the `String.format(GiftTarget.getMultiImagePathFormat(...), 1)` expression into a small `getFirstFramePath` helper. `isImageExits` calls that helper, so its behaviour does not change.

A second helper, `resolveFrameSize`, holds the type 2 division that used to sit inside the branch. The condition is unchanged: divide with integer division when both counts are non-zero, otherwise keep the full sheet. It returns a fresh pair, so `bitmapSize` stays the full sheet size for the memory estimate. Both pairs then go through `isPositiveSize`, which requires a non-null array of at least two entries with both values above zero. Either check failing calls `loadMaterialFailed` with the parsed gift id and returns null. That is the same report the old null check made, now wrapped in a private `reportMaterialFailed` so the new call sites stay short.

I considered patching the existing branches in place: a length check here, a `> 0` test there, and a measurement call inside the `rule.type == 3 || rule.type == 4` block. That would scatter the same rule across three spots and leave the type 2 branch both creating a target and computing a size. Splitting into "resolve full size", "resolve frame size" and "create target" makes each check happen exactly once. It also puts every size failure before any object is created.

That ordering leads to one more change. `getRecycledView(rule.type)` is currently the first call in `getGiftTarget`, and the pool probably hands the target over and forgets it. When the size check then fails, that pooled target is simply dropped. I move the pool lookup below both size checks, so a size failure leaves the pool untouched. In the success path the same lookup happens with the same type, so the outcome is unchanged. Failures inside `getLedTarget` (a missing or recycled inside image) still come after the lookup. That is outside this task, and I leave it alone.

The unknown-type case is the last gap. If `rule.type` matches none of 0 to 4 and the pool has nothing of that type, the code returns null with a comment saying so, but it never calls `loadMaterialFailed`. The class header claims that each failed loading step reports. I add the report there. No other path reaches that check with a null target: types 0, 2, 3 and 4 always end with a target, and type 1 returns early after `getLedTarget` has reported its own failure. So there is no double reporting. A pooled target of an unusual type still proceeds as before.

Here is the first example. A type 3 rule with no `image_size`, whose first frame is a 300x400 PNG, currently fails with a material report. Under the new lines, `resolveBitmapSize` measures frame 1 and gets {300, 400}. `resolveFrameSize` leaves it as is, and `init` receives 300x400. The memory estimate is 300 × 400 × 6 = 720,000. A type 3 rule with `image_size` [0, 0] currently reaches `init` with 0x0. Now the declared size is judged unusable and the frame file is measured instead.

The second example is a type 2 sheet of 400x200 with 4 by 2 frames. It still yields 100x100 for `init` and 80,000 for the memory estimate, exactly as now. The same 30x20 sheet with 40 by 2 frames now stops at the frame check, reports, and returns null, where before it initialised a target at 0x10.

Some callers will notice differences. `loadMaterialFailed` now also fires for unusable sizes and for undrawable rule types. Rules with a missing or unusable `image_size` for types 3 and 4 now load when their file can be measured. Size failures no longer consume a pooled target. Valid rules get the same target class, the same `init` arguments and the same memory usage. `loadGiftImageTarget`, `isImageExits` and the protected signature of `getGiftTarget` keep their shapes, so subclasses that override or call them are unaffected.

Measuring in non-EGL mode loads the whole bitmap through `synLoadSdCardImage`, as type 0 and 2 already do. That costs a decode for multi-frame rules without `image_size`, but it replaces a hard failure. The loader probably caches the image for the target's later use anyway. I also extend the comment on `getImageBitmapSize` to say that its result is unchecked and that callers validate it. The header comment gains a sentence about the fallback and the positivity rule, and the removed comment about types 3 and 4 "failing at the null check" has no successor because it is no longer true.

Tests should pin down several cases. A type 3 rule with no `image_size` and an existing frame loads, with `init` given the frame's measured size. A type 4 rule with a one-element `image_size` falls back to measuring instead of throwing. A type 2 rule whose frame counts exceed its pixel size reports once and returns null. An unknown type with an empty pool reports once. A size failure leaves a previously recycled target of that type in the pool. One more check should confirm that the 400x200, 4-by-2 sheet still produces 100x100 and 80,000.

@@ -2,7 +2,9 @@
  * Base class for gift animation decoders. It accepts only messages whose gift type equals
  * desireGiftMessageType(). For an accepted message it reads a JSON rule from the gift's local
  * directory, checks that the image exists and measures it, then reuses a pooled target or creates
- * one. The target class depends on the rule type and on mIsSupportEGL. onDisplaySizeChanged sets
+ * one. Multi-frame rules take their size from rule.image_size and fall back to measuring their
+ * first frame when it is missing or unusable; a size or frame size that is not positive fails the
+ * load. The target class depends on the rule type and on mIsSupportEGL. onDisplaySizeChanged sets
  * mWidth and mScreenScale, which every later target init uses, so orientation must be set before
  * the size for the scale to match. Each failed loading step reports through the middleware's
  * loadMaterialFailed and returns null.
@@ -256,7 +258,7 @@
         // format instead of rule.image.
         if (rule.type == 3) {
             //多帧图片检查第一帧的路径
-            imgPath = String.format(GiftTarget.getMultiImagePathFormat(rule, giftMessage.getGiftLocalPath()), 1);
+            imgPath = getFirstFramePath(rule, giftMessage);
         }
         if (!(new File(imgPath).exists())) {
             Middleware2MPGiftMgr.Companion.getInstances().loadMaterialFailed(StringUtils.safeParseInt(giftMessage.getGiftId()), giftMessage);
@@ -267,32 +269,30 @@
 
     protected GiftTarget getGiftTarget(GiftRule rule, GiftMessage giftMessage, String imgPath) {
 
+        // Sizes are resolved and checked before a pooled target is taken, so a failed size check
+        // leaves the pool as it was. bitmapSize is the full material size; for a type 2 frame
+        // sheet it is the whole sheet.
+        int[] bitmapSize = resolveBitmapSize(rule, giftMessage, imgPath);
+        if (!isPositiveSize(bitmapSize)) {
+            reportMaterialFailed(giftMessage);
+            return null;
+        }
+
+        // init receives the frame size, which is checked on its own because a type 2 sheet with
+        // more frames than pixels in one direction divides down to 0.
+        int[] frameSize = resolveFrameSize(rule, bitmapSize);
+        if (!isPositiveSize(frameSize)) {
+            reportMaterialFailed(giftMessage);
+            return null;
+        }
+
         // A pooled target of the rule's type is reused when one is available; the branches below
         // create a target only when the pool returned null.
         GiftTarget giftImageTarget = GiftTargetRecyclePool.getInstance().getRecycledView(rule.type);
-        int[] bitmapSize = null;
-        // Types 3 and 4 take their size from rule.image_size rather than the file; without
-        // image_size they fail at the null check below.
-        if (rule.type == 3 || rule.type == 4) {
-            if (rule.image_size != null) {
-                bitmapSize = new int[2];
-                bitmapSize[0] = (int) rule.image_size[0];
-                bitmapSize[1] = (int) rule.image_size[1];
-            }
-        } else {
-            bitmapSize = getImageBitmapSize(imgPath);
-        }
-        if (bitmapSize == null) {
-            Middleware2MPGiftMgr.Companion.getInstances().loadMaterialFailed(StringUtils.safeParseInt(giftMessage.getGiftId()), giftMessage);
-            return null;
-        }
-
-        int imgWid = bitmapSize[0];
-        int imgHeight = bitmapSize[1];
+        int imgWid = frameSize[0];
+        int imgHeight = frameSize[1];
         int multiCnt = 1;
 
-        // Type 2 is a frame sheet. With h_frames 4 and v_frames 2, a 400x200 sheet gives 100x100
-        // frames by integer division. A zero count in either direction keeps the full sheet size.
         if (rule.type == 2) {
             if (giftImageTarget == null) {
                 if (mIsSupportEGL) {
@@ -301,10 +301,6 @@
                     giftImageTarget = new GiftImageTarget();
                 }
             }
-            if (rule.h_frames != 0 && rule.v_frames != 0) {
-                imgWid = bitmapSize[0] / rule.h_frames;
-                imgHeight = bitmapSize[1] / rule.v_frames;
-            }
         } else if (rule.type == 0) {
             if (giftImageTarget == null) {
                 if (mIsSupportEGL) {
@@ -328,8 +324,9 @@
         }
 
         // Reached with null when the rule type matches no branch and the pool had no target for
-        // it.
+        // it; such a rule cannot be drawn, so it is reported like any other material failure.
         if (giftImageTarget == null) {
+            reportMaterialFailed(giftMessage);
             return null;
         }
 
@@ -385,8 +382,75 @@
     }
 
     /**
+     * Returns the full {width, height} of the material. Types 3 and 4 use rule.image_size when it
+     * has at least two entries that are positive after the int cast; otherwise, and for every
+     * other type, a file is measured. For type 3 that file is the first frame and for type 4 it
+     * is imgPath, the same files isImageExits checks. The result may be null or hold values that
+     * are not positive; the caller rejects those.
+     */
+    private int[] resolveBitmapSize(GiftRule rule, GiftMessage giftMessage, String imgPath) {
+        if (rule.type == 3 || rule.type == 4) {
+            int[] declaredSize = getDeclaredImageSize(rule);
+            if (declaredSize != null) {
+                return declaredSize;
+            }
+            String measurePath = rule.type == 3 ? getFirstFramePath(rule, giftMessage) : imgPath;
+            return getImageBitmapSize(measurePath);
+        }
+        return getImageBitmapSize(imgPath);
+    }
+
+    /**
+     * Returns rule.image_size as ints, or null when it is missing, has fewer than two entries, or
+     * either entry is not positive after the cast.
+     */
+    private int[] getDeclaredImageSize(GiftRule rule) {
+        if (rule.image_size == null || rule.image_size.length < 2) {
+            return null;
+        }
+        int[] size = new int[2];
+        size[0] = (int) rule.image_size[0];
+        size[1] = (int) rule.image_size[1];
+        return isPositiveSize(size) ? size : null;
+    }
+
+    /**
+     * Returns the {width, height} handed to init. Type 2 is a frame sheet: with h_frames 4 and
+     * v_frames 2, a 400x200 sheet gives 100x100 frames by integer division. A zero count in
+     * either direction keeps the full sheet size. Every other type keeps the full size. The
+     * result is a new array, so bitmapSize stays the full size for the memory estimate.
+     */
+    private int[] resolveFrameSize(GiftRule rule, int[] bitmapSize) {
+        int[] frameSize = new int[]{bitmapSize[0], bitmapSize[1]};
+        if (rule.type == 2 && rule.h_frames != 0 && rule.v_frames != 0) {
+            frameSize[0] = bitmapSize[0] / rule.h_frames;
+            frameSize[1] = bitmapSize[1] / rule.v_frames;
+        }
+        return frameSize;
+    }
+
+    /**
+     * True only for a {width, height} pair whose two values are both above zero.
+     */
+    private static boolean isPositiveSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Path of frame 1 of a multi-frame (type 3) rule, built from the rule's path format.
+     */
+    private String getFirstFramePath(GiftRule rule, GiftMessage giftMessage) {
+        return String.format(GiftTarget.getMultiImagePathFormat(rule, giftMessage.getGiftLocalPath()), 1);
+    }
+
+    private void reportMaterialFailed(GiftMessage giftMessage) {
+        Middleware2MPGiftMgr.Companion.getInstances().loadMaterialFailed(StringUtils.safeParseInt(giftMessage.getGiftId()), giftMessage);
+    }
+
+    /**
      * Returns {width, height}. With EGL the size comes from decodeBitmapSize; otherwise the bitmap
-     * is loaded and measured, and a failed load returns null.
+     * is loaded and measured, and a failed load returns null. The values are not checked here;
+     * callers reject a null result or values that are not positive.
      */
     private int[] getImageBitmapSize(String imgPath) {
         int[] size = null;
